The player crashes or stops updating halfway when a song's average rating is empty, missing or not a number. The rating text comes from the server, so the player should show no stars for such a value and still display the rest of the song.

Today `showSong` passes `song.getAverageRating()` straight to `Float.parseFloat` and gives the result to `ratingBar.setRating`. The comment above that line already says that non-numeric text throws `NumberFormatException`. A null rating throws `NullPointerException` instead. The rating call sits in the middle of `showSong`. When it throws, nothing after it runs: the favourite button, both play icons, the pager position and the panel state are all skipped.

`setCurrentSong` calls `showSong` directly, so its callers receive the exception. When `showSong` is reached through `setupContent` from the sticky Album subscriber, the bus probably either rethrows the exception or swallows it. In both cases the player is left half updated. The rating is decoration. One odd value should not cost the user the rest of the player.

I want a small static helper, `parseRating`, that turns the text into a float and falls back to 0. I prefer this to wrapping the whole of `showSong` in a try block. A try block would still skip the remaining updates, or it would need every later statement moved inside it. The helper reports an empty or null string as 0 before parsing. It catches `NumberFormatException` for any other unreadable text. It also maps NaN to 0, because `Float.parseFloat("NaN")` succeeds and a NaN rating is just as meaningless. Surrounding whitespace needs no extra handling, since `Float.parseFloat` already ignores it. Making the helper static and free of views keeps it easy to test on its own.

Some examples. "3.5" gives 3.5 now and 3.5 afterwards. "" throws `NumberFormatException` now and gives 0 afterwards, so `showSong` carries on to the favourite, play-icon, pager and panel updates. null throws now and gives 0 afterwards. "abc" and "NaN" both give 0 afterwards. A test should pin down all of these cases and check that a valid number passes through unchanged.

The comment above the call has to change, because it currently promises an exception. Nothing else in the file parses the rating, so the change is confined to `showSong` and the new helper.

@@ -201,9 +201,9 @@
         // Picasso rejects an empty path but accepts null and shows the placeholder, so an empty
         // image is passed as null.
         Picasso.get().load(TextUtils.isEmpty(song.getImage()) ? null : song.getImage()).placeholder(R.drawable.placeholder_song).into(miniArtView);
-        // The average rating arrives as text, so "3.5" gives three and a half stars. Text that is
-        // not a number throws NumberFormatException.
-        ratingBar.setRating(Float.parseFloat(song.getAverageRating()));
+        // The average rating arrives as text, so "3.5" gives three and a half stars. Missing or
+        // unreadable text shows no stars.
+        ratingBar.setRating(parseRating(song.getAverageRating()));
         favouriteButton.setSelected(favoritesStore.isFavorite(song.getId()));
         // The pause icon shows while playing and the play icon otherwise, on both the full and the
         // collapsed buttons.
@@ -218,6 +218,21 @@
         // Only a hidden panel is changed; an expanded or collapsed panel keeps its state.
         if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN) {
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+    }
+
+    /**
+     * Reads a rating sent as text, giving 0 when it is missing or not a number.
+     */
+    static float parseRating(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            return Float.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
